The employer deposit flow rejects an amount only when the typed text cannot be converted. An amount of zero, or a negative one, converts without trouble, so it goes on to be encoded against the network and can reach the confirmation screen as a pointless deposit.

Such amounts should be refused with the existing amount error before the deposit is encoded. The code that starts the flow should also be able to set an optional smallest deposit, where an amount equal to it is accepted. Without one, every positive amount must keep working as today.

The only test the typed amount faces now is the null check on `AppUtils.toWeiBigInteger`. A null result means the text could not be converted, and it raises `R.string.error_amount`. Any non-null result is taken as good, whatever its sign or size. The next step parses the same text into a `BigDecimal` and hands both forms to the encoding, which needs the network's RPC list. So conversion is being used as if it were validation, although it says only that the text is a number.

Take a typed amount of "0". The conversion should give the integer 0, which is not null, and `BigDecimal("0")` parses too, so under the present lines the deposit goes on to be encoded. "-5" should take the same path as a negative integer. With the new check, `precisionAmount.signum()` is 0 in the first case and -1 in the second, both satisfy `<= 0`, and the user gets the amount error while still on the deposit form. An amount of "5" gives a signum of 1 and passes, provided no larger minimum is set.

I test the sign on the converted integer and not only on the decimal. A positive amount can have more fractional digits than the token supports. If a token has 6 decimals and the user types "0.0000001", the decimal is above zero, but the integer is probably cut down to 0, depending on how `toWeiBigInteger` treats the excess digits. If it does cut them, a check on the decimal alone would let an empty deposit through. The integer is what counts in the token's smallest unit, so its sign is the one that matters, and a negative decimal is caught through it as well.

The smallest deposit is a different question, because a person would state it in whole tokens, such as 10, and not in smallest units. I therefore compare it with the decimal `amount`, as a second constructor parameter of type `BigDecimal`. The comparison is a strict `<`, which makes the minimum inclusive. With a minimum of 10, "5" is refused and "10" is accepted. "10.00" is accepted as well, because Kotlin's `<` on `BigDecimal` goes through `compareTo`, which ignores scale. Today "5" would go ahead in every case, since there is no way to express a minimum.

The parameter defaults to `BigDecimal.ZERO`, and that adds nothing beyond the sign check, because an amount with a positive integer form is never below zero. The view model starts this flow with `DepositTransactionLambda(this)`, and that call still compiles and sets no minimum. The one difference it gets is the refusal of zero and negative amounts. I considered a nullable minimum, but it would need an extra branch to say the same thing.

Both conditions raise `R.string.error_amount`, the same resource the failed conversion uses. A message that names the minimum would be more helpful, but it needs a new string resource with its translations, and that can follow once a screen really sets a minimum. The check sits directly after `amount` is parsed, so a refused deposit never starts the encoding. I put it in a small private function to keep `invoke` readable, and the header comment has to list the new rejections because its present list would be incomplete.

Tests should pin down that "0" and "-5" raise the amount error and that the connection manager is not called for them. With a minimum of 10, "9.99" should fail while "10" and "10.00" pass. One case without a minimum should show that a small positive amount the token can represent still reaches the encoding. A case with too many fractional digits is also worthwhile, once the rounding in `toWeiBigInteger` has been checked.

@@ -1,7 +1,8 @@
 /*
  * Validates a payroll employer deposit and opens its confirmation screen. When invoked, it reads
- * the company, token and typed amount from the view model and rejects a missing contract address
- * or an amount that cannot be converted. It then builds the encoded deposit through the connection
+ * the company, token and typed amount from the view model and rejects a missing contract address,
+ * an amount that cannot be converted, one that is not positive in the token's smallest unit, or
+ * one below the configured minimum. It then builds the encoded deposit through the connection
  * manager and checks that the native balance covers the gas before navigating.
  */
 package app.flow
@@ -16,9 +17,17 @@
 import com.veltero.app.utils.StringResArgs
 import com.veltero.wallet.app.R
 import java.math.BigDecimal
+import java.math.BigInteger
 
+/**
+ * @param viewModel the deposit screen's view model, which supplies the company, token and amount.
+ * @param minimumAmount the smallest deposit to accept, in whole tokens and not in the token's
+ * smallest unit. An amount equal to it is accepted. The default sets no minimum, so any positive
+ * amount passes.
+ */
 class DepositTransactionLambda(
-    private val viewModel: PayrollEmployerDepositViewModel
+    private val viewModel: PayrollEmployerDepositViewModel,
+    private val minimumAmount: BigDecimal = BigDecimal.ZERO
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         val company = viewModel.company.valueOrThrow()
@@ -26,11 +35,14 @@
             ?: throw StringResException(StringResArgs(R.string.error_company_contract_address))
         val token: BalanceTokenEntity = viewModel.currency.valueOrThrow()
         // The integer amount is derived from the typed text and the token's decimals; a null
-        // result means the text could not be converted.
+        // result means the text could not be converted. A converted amount can still be too small
+        // to deposit, which is checked separately below.
         val precisionAmount = AppUtils.toWeiBigInteger(token.decimals, viewModel.amount.value)
             ?: throw StringResException(StringResArgs(R.string.error_amount))
         val network = company.network
         val amount = BigDecimal(viewModel.amount.value)
+        // Checked before the encoding, so a refused amount never causes a network call.
+        requireDepositable(precisionAmount, amount)
         // The network's RPC list and the deposit parameters are passed together, so encoding
         // depends on both the converted integer amount and the decimal amount.
         val encodeDataItem = viewModel.payrollEmployerDepositUseCase.web3jConnectManager.getNotNull(
@@ -58,4 +70,15 @@
         // receives an item whose gas was covered.
         viewModel.navigateTo(R.id.transactionConfirmFragment, encodeDataItem)
     }
+
+    // The sign is taken from the integer amount, because a positive typed amount with more
+    // fractional digits than the token supports may come to zero in its smallest unit.
+    private fun requireDepositable(precisionAmount: BigInteger, amount: BigDecimal) {
+        val isEmptyDeposit = precisionAmount.signum() <= 0
+        // The minimum is inclusive and the scale is ignored: 10.00 satisfies a minimum of 10.
+        val isBelowMinimum = amount < minimumAmount
+        if (isEmptyDeposit || isBelowMinimum) {
+            throw StringResException(StringResArgs(R.string.error_amount))
+        }
+    }
 }
